The REST contract tests pass in situations they ought to catch. The contract is only checked with one schema holding a single chain of resources, so nothing shows that several schemas are all offered as resource definition roots, or that two resources under the same parent get different URI paths. The source generation test only counts the Java files once both links have run, so a link that writes nothing can go unnoticed, and no generated file is ever read. Cover these cases, keep every existing check, and make a failure point at the link responsible.

The weakness is in what these tests can tell apart. The contract test builds one branch, a resource "liste" with "aktiv" nested below it, and returns the roots, the expected roots and two paths. The generation test presses two links and then counts the .java files under src/prod once. Both are sound as far as they go, but each looks at a single shape or a single final number, and several quite different faults would lead to the same green result.

I start with the paths. Today the test requires the path of "liste" not to be empty and the path of "aktiv" to differ from it. That compares a parent with its child only. If a path were derived from the depth of a resource, or from its parent alone, "liste" and "aktiv" would still differ, while two children of "liste" would collide. Siblings are the case where a collision hurts most, because two static resources would then answer at the same place.

So I add a second child, "passiv", next to "aktiv" and return its path at index 4. The new checks compare it with both the parent and the sibling. I also require the two child paths not to be empty. At present an empty path for "aktiv" passes, since an empty value certainly differs from the non-empty one of "liste". With the new assertion that same value fails, which is what a segment of its own ought to mean.

I deliberately do not assert exact path texts. It would be tempting to expect something built from "liste" and "aktiv", but these lines do not say whether getURIPath gives the whole path or only the last segment, nor how a name is turned into a segment. Being distinct and not empty holds under either reading, so the test pins down the contract without freezing a format that it has no business deciding.

The roots have a similar gap. With one schema, comparing the roots with List.of(schema) proves that this schema is offered and nothing else is. It says nothing about a lookup that stops at the first schema it finds. With a single schema, such a lookup returns exactly the expected list and passes. With two schemas it returns one element where two are expected, so a case with two is the smallest one that exposes it.

I give that case its own test instead of enlarging the existing one. The equality check against a single schema is valuable as it stands, and adding a second schema there would replace it with something else. In the new test each schema gets one resource, because the contract is about schemas with nested resources and I do not want to make a claim about empty ones by accident. The names all differ, so no rule on unique names can interfere.

The new test also records the roots before any schema exists and expects none. That follows from the existing equality: if a fresh dashboard came with a root of its own, the list could not equal the single schema. Stating it separately makes the later count of two meaningful, since both roots must then come from what the test has added. The resources must not show up as roots either, and the exact count covers that as well.

For the two schemas I check the number and the membership, not the order. Creation order is probably what comes back, but nothing here promises it, and sorting the explorer differently should not break this test. A size of two together with containsAll over two different schemas leaves no room for an extra or a missing root. Because the roots are now collected in three places, the copying into a list moves into a small helper that the first test uses too.

The generation test has the most misleading number. Suppose "Erzeugen (Server)" writes two files and "Stubs erzeugen" writes none. The final count is 2, so the present assertion holds although one link does nothing. The reverse split passes just as well. The cause is that the folder is examined only after both runs, when the information about which link wrote what is already gone.

I therefore take the set of Java files after each link and return both sets from the event thread. In the example above the first set has two entries where one is expected, and the test fails at the server link. In the reverse case it has none and fails at the same line. When each link writes one file, the sets have one and two entries, and the second must contain the first, so a stub run that deletes the server's source is caught as well.

The expectation of one file per link is an inference from the total of two, the single resource "liste" and the claim that both links write sources. If the server link turned out to write both, the stub link would contribute nothing, and that deserves a look, not a looser check. It still has to be confirmed by running the test against the real generator, as do the content checks below.

Taking the first set between the links means walking the folder inside the callback. I could split the callback into two steps and walk in between on the test thread, but then other events could run between the two presses, and the sequence under test would change. Keeping one callback is the more careful choice. Whether it may throw checked exceptions is something I do not want to depend on, so the walk wraps an IOException in an UncheckedIOException.

The walk also needs to cope with a missing folder. Today Files.walk throws if src/prod does not exist, which fails the test but says little about the reason. After the first link a missing folder simply means that nothing has been written, so the helper returns an empty set. No strictness is lost: the check for one file then sees zero and fails, and it does so with the expected and actual numbers at the link concerned.

Finally, I read the files. A count accepts two empty files with the right ending. Each source should declare a package beginning with the configured de.kunden, and the file added by the stub link should mention Liste, the class name set for the resource. I look for these texts only, not for whole contents, so changes in layout do not matter. Reading as ISO 8859-1 never fails on a byte, and the searched texts are plain ASCII, so the generator's encoding has no influence unless it uses a wide one. The file path serves as the message of both assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the REST parts of a dashboard, which are switched on by feature preview system properties
  * that each test clears again in a finally block. The first test builds a schema with nested
- * resources in the REST root folder. It returns the roots, the schema and two URI paths out of the
+ * resources in the REST root folder. It returns the roots, the schema and three URI paths out of the
  * editor, and the assertions run outside it. The second test opens an editor with a configured
  * schema selected. It then presses the schema panel's generate links, answering the folder chooser
- * and the message dialogs, and counts the Java files written.
+ * and the message dialogs, and checks the Java files that each link writes. The third test places
+ * two schemas side by side and expects both of them as resource definition roots.
  */
 package com.calnolio.common.dom.repository.elements.root;
 
@@ -31,10 +32,15 @@
 import com.calnolio.lisa.application.preview.FeaturePreviewKey;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
@@ -66,13 +72,12 @@
 						(NewNodeConfiguration<?>) RepositoryResourceElement.createNewResourceNodeConfiguration(schema), "liste");
 				RepositoryResourceElement active = add(ctx, list,
 						(NewNodeConfiguration<?>) RepositoryResourceElement.createNewResourceNodeConfiguration(list), "aktiv");
-				List<Object> roots = new ArrayList<>();
-				// The roots are copied into a list so they can be compared with List.of(schema) by
-				// equals.
-				dashboard.getResourceDefinitionRoots().forEach(roots::add);
+				RepositoryResourceElement passive = add(ctx, list,
+						(NewNodeConfiguration<?>) RepositoryResourceElement.createNewResourceNodeConfiguration(list), "passiv");
 				// Values leave the editor as one list: index 0 holds the roots, 1 the expected
-				// roots, 2 the path of "liste" and 3 the path of "aktiv".
-				return List.of(roots, List.of(schema), list.getURIPath(), active.getURIPath());
+				// roots, 2 the path of "liste", 3 the path of "aktiv" and 4 the path of "passiv".
+				return List.of(definitionRoots(dashboard), List.of(schema), list.getURIPath(), active.getURIPath(),
+						passive.getURIPath());
 			});
 			// The schema must be the one and only resource definition root.
 			assertEquals(contract.get(1), contract.get(0));
@@ -80,6 +85,11 @@
 			// The nested resource "aktiv" must not share the path of its parent "liste", whose own
 			// path must not be empty.
 			assertNotEquals(contract.get(2), contract.get(3));
+			// The siblings "aktiv" and "passiv" have paths of their own, too.
+			assertFalse(contract.get(3).toString().isEmpty());
+			assertFalse(contract.get(4).toString().isEmpty());
+			assertNotEquals(contract.get(2), contract.get(4));
+			assertNotEquals(contract.get(3), contract.get(4));
 		} finally {
 			System.clearProperty(FeaturePreviewKey.REST.getPropertyName());
 		}
@@ -112,24 +122,81 @@
 			});
 			// the schema's panel is shown (its fields may take their values once more when the focus moves)
 			onEventThread(() -> null);
-			onEventThread(() -> {
+			List<Set<Path>> written = onEventThread(() -> {
 				DOMExplorerDetailSection section = editor.getSection();
 				File file = checkout.resolve("kunden.lndash").toFile();
 				// Each run saves to the same file first, then presses its link; the two runs
 				// differ only in the link text and the message title.
 				generate(section, file, "Erzeugen (Server)", "Container-Klassen erstellen", checkout.toFile());
+				Set<Path> afterServer = javaSources(checkout);
 				generate(section, file, "Stubs erzeugen", "Ressourcen-Stubs erstellen", checkout.toFile());
+				Set<Path> afterStubs = javaSources(checkout);
 				editor.close();
-				return null;
-			});
-			// Files.walk is closed by try-with-resources and throws if src/prod was not created.
-			// The two runs must leave exactly two .java files under it.
-			try (Stream<Path> sources = Files.walk(checkout.resolve("src/prod"))) {
-				assertEquals(2, sources.filter(each -> each.toString().endsWith(".java")).count());
+				return List.of(afterServer, afterStubs);
+			});
+			// Each link must write one source, and the second must keep the source of the first.
+			Set<Path> server = written.get(0);
+			Set<Path> all = written.get(1);
+			assertEquals(1, server.size());
+			assertEquals(2, all.size());
+			assertTrue(all.containsAll(server));
+			for (Path source : all) {
+				// ISO 8859-1 decodes any byte, and the texts looked for are plain ASCII.
+				String text = new String(Files.readAllBytes(source), StandardCharsets.ISO_8859_1);
+				assertTrue(text.contains("package de.kunden"), source.toString());
+				// The source added by the stub link names the class configured for "liste".
+				assertTrue(server.contains(source) || text.contains("Liste"), source.toString());
 			}
 		} finally {
 			System.clearProperty(FeaturePreviewKey.REST.getPropertyName());
 			System.clearProperty(FeaturePreviewKey.SCRIPT_REST.getPropertyName());
+		}
+	}
+
+	/** Two schemas side by side, each with a resource of its own, are both offered as resource definition roots. */
+	@Test
+	void everySchemaIsAResourceDefinitionRoot() throws Exception {
+		System.setProperty(FeaturePreviewKey.REST.getPropertyName(), "true");
+		try {
+			List<List<Object>> contract = withEditor(DOMMain.Kind.DASHBOARD, section -> {
+				DOMUIContext ctx = section.getUIContext();
+				Dashboard dashboard = (Dashboard) section.getCurrentDOMRoot();
+				RepositoryRESTRootFolder root = dashboard.getChildByClassType(RepositoryRESTRootFolder.class);
+				List<Object> before = definitionRoots(dashboard);
+				IMDBSchemaElement customers = add(ctx, root, IMDBSchemaElement.CONFIG, "Kunden");
+				add(ctx, customers,
+						(NewNodeConfiguration<?>) RepositoryResourceElement.createNewResourceNodeConfiguration(customers), "kundenliste");
+				IMDBSchemaElement articles = add(ctx, root, IMDBSchemaElement.CONFIG, "Artikel");
+				add(ctx, articles,
+						(NewNodeConfiguration<?>) RepositoryResourceElement.createNewResourceNodeConfiguration(articles), "artikelliste");
+				return List.of(before, definitionRoots(dashboard), List.of(customers, articles));
+			});
+			assertTrue(contract.get(0).isEmpty());
+			// Both schemas and nothing else, in whatever order they are offered.
+			assertEquals(2, contract.get(1).size());
+			assertTrue(contract.get(1).containsAll(contract.get(2)));
+		} finally {
+			System.clearProperty(FeaturePreviewKey.REST.getPropertyName());
+		}
+	}
+
+	/** The resource definition roots, copied into a list so that they can be compared with other lists. */
+	private static List<Object> definitionRoots(Dashboard dashboard) {
+		List<Object> roots = new ArrayList<>();
+		dashboard.getResourceDefinitionRoots().forEach(roots::add);
+		return roots;
+	}
+
+	/** The Java files under src/prod of the checkout folder; empty as long as that folder does not exist. */
+	private static Set<Path> javaSources(Path checkout) {
+		Path folder = checkout.resolve("src/prod");
+		if (!Files.isDirectory(folder)) {
+			return Set.of();
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			return files.filter(each -> each.toString().endsWith(".java")).collect(Collectors.toSet());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
